The settings-row test is one long method that walks through titles, the usage-access gate, the white-list push, the locked app-selection row, the launcher-sync switch and the help page. The first failing check hides everything after it, and later steps depend on earlier ones leaving the settings off. Several outcomes are never checked:

- the app-selection row opening while the first switch is off,
- switch states after the screen is rebuilt,
- no service push when access is refused.

The network waits also end in a bare null failure, and a failed QQ-group error wait can leave the shared action URL changed. Each behaviour should fail on its own, with a clear message.

Today `rowsAndSwitches` is one test with many stages. It compares the six row titles, clicks the first switch with usage access refused, and checks the prompt. It presses the prompt's OK and checks that the usage-access settings action is started. It then allows access and checks the stored setting and the service intent carrying `com.tencent.mm` and `com.tencent.mobileqq`. It checks that the app-selection title is disabled and that its click starts nothing, and switches the first switch off. After that it flips the launcher-sync switch twice and opens the help page. Because JUnit stops a method at the first failed assertion, a wrong title at index 0 hides every switch check that follows. A wrong prompt text hides the launcher-sync and help-page checks. The method's own comment admits a hidden dependency: "Switching off again leaves the setting false, so the rows below start from the default."

I want one test per behaviour. `setUp` already builds a fresh `FPSettingActivity` and finds `lv_listview` for every test, so each piece can stand alone without extra setup. The split follows the stages already in the method:

- `rowTitles` keeps the titles loop.
- `firstSwitchNeedsUsageAccess` keeps the refused path and the prompt's OK.
- `firstSwitchSendsWhiteListAndLocksAppSelection` keeps the allowed path and the disabled app-selection row.
- `launcherSyncSwitch` takes the launcher-sync part.
- `helpRowOpensCommonProblemsPage` takes the help row.

Every existing assertion survives word for word inside one of these; none is dropped or weakened. The comment about row indexes now says the indexes hold for every test, not just "below".

I could keep the single method and only add the new checks at its end. That would make the ordering problem worse, because each new check would run only if everything before it passed. It would also keep relying on earlier stages to reset state. Splitting costs nothing at runtime worth worrying about, since building the activity is already paid per test.

While splitting, I tighten what each part pins down.

In the refused path, the current checks cover the prompt text, the stored setting and the switch's selected state. They do not check that nothing reached the float service. The allowed path shows that a successful click pushes an intent to `PaperFloatService`, so the refused path should push nothing. I clear the application's started services before the refused click and then assert that `getNextStartedService()` is null. The clear is needed because the activity might start the service during setup. That start would otherwise be picked up and make the check fail for the wrong reason.

The allowed path already switches the first switch back off and checks that `isShowOnlyInWechatQq` is false. It does not check that the switch's selected state clears, or that the app-selection row unlocks again. If the adapter only refreshed on the way on, the row would stay disabled after switching off, and nothing would catch it. I add `assertFalse` on the switch's `isSelected` and `assertTrue` on `title(1).isEnabled()` after that click. The comment changes to say this leaves no stored state for later tests. That is now the reason the test ends with the switch off, rather than "the rows below".

The app-selection row is only ever tested while it is locked. The opposite case is missing: with the first switch at its default off state, the row should be enabled and its click should open something. The selection screen's own test sets this package's usage-stats op both ways, so usage access probably matters somewhere on that path. To keep this test about the row's enabled state, I set `MODE_ALLOWED` explicitly. I also assert that the setting starts false, so a leaked stored value would show up as a clear failure here instead of a confusing one later.

After the click and a looper drain, I assert that a started activity exists. I also assert that its action is not `ACTION_USAGE_ACCESS_SETTINGS`, so landing on the permission page does not count as opening the selection screen. I do not name the target class. Its exact name is not needed to show that the row opens a screen, and pinning it would belong in the selection test.

For the launcher-sync switch, the current lines check only the stored setting, `isSyncLauncherWallpaper`. The first switch's checks show that the row's switch view carries `isSelected` as its visible on state. I add the same check for row 2 after each click: selected after the first click, not selected after the second. A switch that stores the value but keeps showing the old state is a user-visible bug that the current test would miss.

Nothing currently checks that a new settings screen shows what is stored. A new test, `switchesShowStoredSettingsInRebuiltActivity`, turns launcher sync on in the first activity. It then assigns fresh values to the `settings` and `list` fields by rebuilding `FPSettingActivity` the same way `setUp` does. `row(i)` reads from `list`, so the helpers then work against the rebuilt screen.

It expects row 2's switch to be selected and row 0's to be off, since only launcher sync was stored. It then clicks row 2 off in the rebuilt screen and checks both the setting and the selected state. That leaves the stored value at its default. This relies on the adapter probably reading `WallpaperSettings` when the list is built, which is what a settings screen should do. If it does not, this test will say so directly. Take one click on row 2: today nothing checks the next screen at all. Under the new test, a rebuilt screen showing an unselected switch while `isSyncLauncherWallpaper` is true fails at that assertion.

The network waits have a separate weakness. The QQ-group test polls for a toast or a started activity for up to 200 rounds. Each round is `idle()`, a 50 ms sleep plus a 100 ms looper drain. If the wait runs out, `open` stays null, and `open.getDataString()` inside the assertion message throws a NullPointerException. That says nothing about what was awaited. `awaitUpdateDialog`'s comment says outright that a missing dialog leads to a null cast and a failing button lookup.

I add small helpers. `awaitToast` polls the same way as the existing toast loops and then asserts that a toast exists, with a message. `awaitStartedActivity` polls `getNextStartedActivity()` and asserts a non-null result before returning it. `awaitUpdateDialog` keeps its loop and gains an `assertTrue` on the `instanceof AlertDialog` check, with its own message. I correct its comment to match.

The three duplicated toast and activity loops become single calls. The timing does not change: same 200-round bound, same `idle()` step. Each loop still stops early once its object appears, so a successful run takes exactly as long as before. The only added cost is the `assertNotNull` import.

The failing-request wait in `joinQqGroup` needs one more change. It sets `ServerConstants.commonActionUrl` to the URL plus `gone/` and restores it only after the loop. Once the wait can fail with an assertion, a failed wait would skip the restore. The changed static URL would then break every later test that uses the common action endpoint. I wrap the wait in try/finally so the URL is always restored, which keeps the comment "restored right after the wait" true.

After a successful wait, the following assertion on the toast text is unchanged. The success branch still asserts the `mqqopensdkapi://` prefix, the `placeholderGroupKey` suffix and the cached version 1.

The update check's final toast wait gets the same helper. The test still resets toasts, raises `versionCode` to 2 and expects the newest-version toast.

The class header comment lists what is covered. I update it to mention one behaviour per test, the app-selection row both disabled and enabled, switch states after a rebuild, and waits that fail with their own message. `usageAccess` keeps its name, static modifier and signature, because the selection test calls `SettingsJobsTest.usageAccess(settings, AppOpsManager.MODE_IGNORED)` and `MODE_ALLOWED`. Those calls compile and behave as today.

@@ -1,16 +1,19 @@
 /*
- * Covers the six settings rows: their titles, the usage-access gate and service push on the first
- * switch, the disabled app-selection row, the launcher-sync switch, the help page, joining a group
+ * Covers the six settings rows, one behaviour per test: their titles, the usage-access gate and
+ * service push on the first switch, the app-selection row both disabled and enabled, the
+ * launcher-sync switch, switch states surviving a rebuilt activity, the help page, joining a group
  * and checking for updates. setUp calls TestServer.get() and builds a fresh settings activity for
  * each test. The row and title helpers drain the main looper first so that list children exist.
  * Network-backed rows are awaited by polling toasts, started activities or dialogs, for up to 200
- * rounds of a 50 ms sleep plus a looper drain. usageAccess is also used by the selection test to
+ * rounds of a 50 ms sleep plus a looper drain, and a wait that runs out fails with its own message.
+ * usageAccess is also used by the selection test to
  * set this package's usage-stats app op.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,8 @@
     }
 
     @Test
-    public void rowsAndSwitches() {
-        // Expected titles in row order; the row indexes used below (0 first switch, 1 app
+    public void rowTitles() {
+        // Expected titles in row order; the row indexes used by every test (0 first switch, 1 app
         // selection, 2 launcher sync, 3 problems, 4 group, 5 update) follow it.
         int[] titles = {R.string.Setting_Wechat_QQ_Title, R.string.Setting_Application_Title,
                 R.string.Setting_SynWallpaperLauncher_Title, R.string.Setting_Questions_Title,
@@ -80,16 +83,22 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(settings.getString(titles[i]), title(i).getText().toString());
         }
-
-        // With usage access refused, the switch must show the prompt and leave both the stored
-        // setting and the switch's selected state off.
+    }
+
+    @Test
+    public void firstSwitchNeedsUsageAccess() {
+        // With usage access refused, the switch must show the prompt, push nothing to the float
+        // service and leave both the stored setting and the switch's selected state off.
         usageAccess(settings, AppOpsManager.MODE_IGNORED);
+        // Cleared so a service started while building the activity is not mistaken for a push.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         row(0).findViewById(R.id.switch_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getString(R.string.fp_require_app_usage_access),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(WallpaperSettings.isShowOnlyInWechatQq());
         assertFalse(row(0).findViewById(R.id.switch_button).isSelected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Every phone has the usage-access screen; the prompt's OK opens it.
         ResolveInfo usageScreen = new ResolveInfo();
         usageScreen.activityInfo = new ActivityInfo();
@@ -100,9 +109,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
-
-        // Once access is allowed, the same click turns the setting on and sends the float service
-        // a white list of the two packages.
+    }
+
+    @Test
+    public void firstSwitchSendsWhiteListAndLocksAppSelection() {
+        // Once access is allowed, a click on the first switch turns the setting on and sends the
+        // float service a white list of the two packages.
         usageAccess(settings, AppOpsManager.MODE_ALLOWED);
         // Cleared so getNextStartedService returns the intent sent by this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -118,16 +130,59 @@
         assertFalse(title(1).isEnabled());
         row(1).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // Switching off again leaves the setting false, so the rows below start from the default.
+        // Switching off again leaves the setting false, clears the switch and unlocks the
+        // app-selection row, so no stored state is left for later tests.
         row(0).findViewById(R.id.switch_button).performClick();
         assertFalse(WallpaperSettings.isShowOnlyInWechatQq());
-
-        // The launcher-sync switch needs no permission and flips its setting on each click.
+        assertFalse(row(0).findViewById(R.id.switch_button).isSelected());
+        assertTrue(title(1).isEnabled());
+    }
+
+    @Test
+    public void appSelectionRowOpensWhileFirstSwitchIsOff() {
+        // With the first switch at its default off state and usage access allowed, the
+        // app-selection row is enabled and its click opens a screen rather than the usage-access
+        // settings page.
+        usageAccess(settings, AppOpsManager.MODE_ALLOWED);
+        assertFalse(WallpaperSettings.isShowOnlyInWechatQq());
+        assertTrue(title(1).isEnabled());
+        row(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(opened);
+        assertFalse(Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(opened.getAction()));
+    }
+
+    @Test
+    public void launcherSyncSwitch() {
+        // The launcher-sync switch needs no permission and flips its setting and its selected
+        // state on each click.
         row(2).findViewById(R.id.switch_button).performClick();
         assertTrue(WallpaperSettings.isSyncLauncherWallpaper());
+        assertTrue(row(2).findViewById(R.id.switch_button).isSelected());
         row(2).findViewById(R.id.switch_button).performClick();
         assertFalse(WallpaperSettings.isSyncLauncherWallpaper());
-
+        assertFalse(row(2).findViewById(R.id.switch_button).isSelected());
+    }
+
+    @Test
+    public void switchesShowStoredSettingsInRebuiltActivity() {
+        // A fresh settings screen reads its switches from the stored settings: launcher sync turned
+        // on here shows as selected after a rebuild, while the first switch stays off.
+        row(2).findViewById(R.id.switch_button).performClick();
+        assertTrue(WallpaperSettings.isSyncLauncherWallpaper());
+        settings = Robolectric.buildActivity(FPSettingActivity.class).setup().get();
+        list = settings.findViewById(R.id.lv_listview);
+        assertTrue(row(2).findViewById(R.id.switch_button).isSelected());
+        assertFalse(row(0).findViewById(R.id.switch_button).isSelected());
+        // Switched back off in the rebuilt screen so the setting is left at its default.
+        row(2).findViewById(R.id.switch_button).performClick();
+        assertFalse(WallpaperSettings.isSyncLauncherWallpaper());
+        assertFalse(row(2).findViewById(R.id.switch_button).isSelected());
+    }
+
+    @Test
+    public void helpRowOpensCommonProblemsPage() {
         // The help row opens a page whose title and address come from string resources, passed as
         // the Title and URL extras.
         row(3).performClick();
@@ -151,20 +206,17 @@
         // shows; the URL is restored right after the wait so the next click succeeds.
         ServerConstants.commonActionUrl = url + "gone/";
         row(4).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        ServerConstants.commonActionUrl = url;
+        try {
+            awaitToast();
+        } finally {
+            ServerConstants.commonActionUrl = url;
+        }
         assertEquals(settings.getString(R.string.fp_get_qq_group_info_error), ShadowToast.getTextOfLatestToast());
 
         // A successful request opens a link with the asserted scheme and key and caches the config
         // item with version 1.
         row(4).performClick();
-        Intent open = null;
-        for (int i = 0; i < 200 && open == null; i++) {
-            idle();
-            open = shadowOf(settings).getNextStartedActivity();
-        }
+        Intent open = awaitStartedActivity();
         assertTrue(open.getDataString(), open.getDataString().startsWith("mqqopensdkapi://") && open.getDataString().endsWith("placeholderGroupKey"));
         assertEquals(1, CacheHelper.getStore().get("QQGroupConfig", GlobalConfigItem.class).version);
     }
@@ -193,9 +245,7 @@
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         ShadowToast.reset();
         row(5).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        awaitToast();
         assertEquals(settings.getString(R.string.fp_update_newest), ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,13 +259,33 @@
 
     /**
      * Polls until the latest dialog is an AlertDialog, for up to 200 rounds; if none appears the
-     * cast gives null and the caller's button lookup fails.
+     * test fails with a message naming the missing dialog.
      */
     private AlertDialog awaitUpdateDialog() throws Exception {
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             idle();
         }
+        assertTrue("no update dialog after 200 polling rounds", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until a toast is shown, for up to 200 rounds, and fails if none is. */
+    private static void awaitToast() throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            idle();
+        }
+        assertNotNull("no toast after 200 polling rounds", ShadowToast.getLatestToast());
+    }
+
+    /** Polls until the settings activity starts another activity, for up to 200 rounds, and returns its intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            idle();
+            started = shadowOf(settings).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after 200 polling rounds", started);
+        return started;
     }
 
     /**
